The goods detail list can report impossible or wrong counts to the number-change listener. Pressing minus on a row whose count box is empty or shows 0 reports -1, even though the rule is that minus never goes below one piece. A count typed into a row's box is compared with the count of whichever row was bound last, not with that row's own count. So real changes can be swallowed and unchanged values reported. Every count the adapter reports should be at least 1 and judged against the row it came from.

The adapter has three ways of producing a new count for a row and handing it to OnNumberChangeListener.getEdit: the plus button, the minus button and onTextChanged on the count box. None of them writes to the bean. They compute a number and trust the listener to store it. That makes the number they compute the only thing that matters, and two of the three paths get it wrong in ways I can read straight off the lines.

The minus case reads the box text, treats an empty box as 0, and then applies "if num == 1 keep 1, else num--". The guard only covers the exact value 1. From an empty box the count becomes 0 - 1 = -1, and -1 goes to getEdit. The same happens for a box showing 0. The existing comment already says minus should not go below 1, but it only holds "from that state", meaning from 1. Empty is clearly an expected state, since the code handles it explicitly. A box showing 0 is plausible once the listener has stored a zero. So the gap is real.

The plus case has a milder version of the same problem. It adds one to whatever the box shows, so an empty box reports 1, which is correct. A box that somehow showed a negative number would produce another count below 1. Plus should obey the same floor as minus, so that "at least one piece per listed row" holds for both buttons.

The text path is worse. beforNum is a single adapter field, set in onBindViewHolder to the count of the row being bound. RecyclerView binds several rows in turn, so by the time a user touches any box, beforNum holds the count of the last row bound, not of the row being edited. onTextChanged then reports the new value only when it differs from that unrelated number.

Take row A with num 3 and row B with num 5, where B happens to be bound last, so beforNum is 5. If row A's box changes to 5, today nothing is reported: 5 equals beforNum, although A really went from 3 to 5. If row A's box is set back to 3, today 3 is reported because it differs from 5, although A did not change. Both answers are wrong for the same reason.

onTextChanged also writes to an adapter-level num field. That field exists only as scratch space and gets set to 0 for an empty box without anything reading it. Keeping scratch state on the adapter invites exactly the kind of cross-row mix-up beforNum already shows.

The cause is plain: the comparison needs the count of the row whose box changed, and that row is already at hand. onTextChanged fetches goodsBean from list at getAdapterPosition(), and goodsBean.num is the stored count the box was last set from. So I drop beforNum entirely, and its assignment in onBindViewHolder, and compare the typed value with goodsBean.num. I considered keeping a per-holder copy of the bound count instead. But the bean is the source of truth, and the holder copy would just be another thing to keep in sync after the listener updates the bean. The num field also goes; the parsed value becomes a local.

For the floor, I introduce a private constant of 1, documented as the smallest count any of the three paths may report. Minus becomes max(current - 1, 1) and plus becomes max(current + 1, 1). For minus that keeps every result from a count of 1 or more: 1 stays 1, 5 becomes 4. Only the broken cases change: empty or 0 now give 1 instead of -1. For plus, any non-negative count gives exactly what it gave before, so empty still reports 1 and 4 still reports 5. I deliberately keep minus reporting 1 when the count is already 1, as it does today, rather than suppressing the call. The activity's getEdit may rely on being called to refresh the view, and that is a behaviour change nobody asked for.

For typed values I cannot clamp the same way. Turning a typed 0 into a report of 1 would quietly change what the user entered. So a value below 1 is simply not reported, just as an empty box is not reported today. The row keeps its stored count until something valid is typed. Removing a good stays the job of the delete button, which already zeroes the good in allTagsList and drops its rows.

The box parsing is now the same in plus and minus: trim, empty means 0, otherwise Integer.parseInt. That duplication is part of why the two branches drifted apart in their guards. I move it into one small helper on the ViewHolder that reads et_number and returns the count with the same empty-means-0 rule. Both buttons then differ only in the single line that steps and clamps. I keep Integer.parseInt's behaviour on non-numeric text as it is. The box is filled from goodsBean.num, so it normally holds digits, and adding error handling here would be a separate decision.

The edge cases I want covered are these. An empty box: plus gives 1, minus gives 1 (was -1). A box showing 0: plus gives 1, minus gives 1 (was -1). A box showing 1: minus gives 1, unchanged. A box showing 2: minus gives 1, unchanged. A box showing 7: plus gives 8, unchanged. For typed text, compare against the row itself: row A with num 3 typed to 5 now reports 5, and typed to 3 reports nothing. Typed "0" reports nothing, and an empty box still reports nothing.

Nothing else in the adapter depends on beforNum or on the num field. The bind path still sets the box text from goodsBean.num and still calls changeMoeny. The line total and the grand total are untouched. The et_number click still passes the stored goodsBean.num and position to CheckKuCunListener. The public interfaces keep their signatures, so the activity's getEdit(int id, int num) compiles as before. It just never receives a count below 1 from these paths again.

A test should bind two rows with different counts, bind the higher one last, then drive onTextChanged on the first holder with that row's own count and with the other row's count. It should assert that only the genuine change reaches getEdit. Separate cases should click minus with the box set to "", "0", "1" and "5", and plus with "" and "7". The reported pairs should be goods_id with 1, 1, 1, 4, 1 and 8 respectively.

I also update the comments that the change would make false: the field comment that described beforNum, the bind comment, and the per-branch comments in plus, minus and onTextChanged. Each one should state the floor of 1 and the per-row comparison.

@@ -46,11 +46,10 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * Count of the most recently bound row; onTextChanged only reports a value that differs from
-     * it.
-     */
-    private int beforNum;
-    private int num;
+     * Smallest count that plus, minus or the count box may report. A row that is still listed
+     * always keeps at least one piece; taking a good out entirely is left to delete.
+     */
+    private static final int MIN_NUM = 1;
     private CheckKuCunListener checkKuCunListener;
 
     public SellGoodsDetailAdapter(Context context) {
@@ -69,8 +68,8 @@
         SellListResult.GoodsBean goodsBean = list.get(position);
         // The price strings are parsed with Double.parseDouble, so a money value that is not
         // numeric throws NumberFormatException here. A money of "12.5" with num 3 shows a line
-        // total of ￥37.50.
-        beforNum = Integer.parseInt(goodsBean.num + "");
+        // total of ￥37.50. The box shows the bean's stored count; onTextChanged compares typed
+        // values against the stored count of its own row, not against other rows.
         holder.et_number.setText(goodsBean.num + "");
         Glide.with(mContext).load(goodsBean.goods_img).into(holder.iv_goods_logo);
         holder.tv_goods_name.setText(goodsBean.goods_name);
@@ -149,16 +148,10 @@
                 case R.id.iv_plus:
                     position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // An empty count box counts as 0, so plus reports 1. The bean's num stays
+                        // An empty count box counts as 0, so plus reports 1. A count below 1 also
+                        // steps up to at least 1, never to 0 or less. The bean's num stays
                         // unchanged until the listener acts on it.
-                        String trim = et_number.getText().toString().trim();
-                        int num;
-                        if (TextUtils.isEmpty(trim)) {
-                            num = 0;
-                        } else {
-                            num = Integer.parseInt(trim);
-                        }
-                        num++;
+                        int num = Math.max(readNum() + 1, MIN_NUM);
                         SellListResult.GoodsBean goodsBean = list.get(position);
                         numberChangelistener.getEdit(goodsBean.goods_id, num);
                     }
@@ -167,20 +160,9 @@
                 case R.id.iv_minus:
                     position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        String trim = et_number.getText().toString().trim();
-                        int num;
-                        if (TextUtils.isEmpty(trim)) {
-                            num = 0;
-                        } else {
-                            num = Integer.parseInt(trim);
-                        }
-                        // A count of 1 stays at 1, so minus never reports a count below 1 from
-                        // that state. Otherwise the count drops by one.
-                        if (num == 1) {
-                            num = 1;
-                        } else {
-                            num--;
-                        }
+                        // The count drops by one but never below 1: a count of 1 stays at 1, and
+                        // an empty box (read as 0) or any count below 1 also reports 1.
+                        int num = Math.max(readNum() - 1, MIN_NUM);
                         SellListResult.GoodsBean goodsBean = list.get(position);
                         numberChangelistener.getEdit(goodsBean.goods_id, num);
                     }
@@ -234,6 +216,17 @@
             }
         }
 
+        /**
+         * Reads the count shown in this row's box. An empty box counts as 0.
+         */
+        private int readNum() {
+            String trim = et_number.getText().toString().trim();
+            if (TextUtils.isEmpty(trim)) {
+                return 0;
+            }
+            return Integer.parseInt(trim);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -245,15 +238,12 @@
             if (position != RecyclerView.NO_POSITION) {
                 SellListResult.GoodsBean goodsBean = list.get(position);
                 String trim = s.toString().trim();
-                // An empty box sets num to 0 and reports nothing; any other value is parsed as an
-                // int and is reported only when it differs from beforNum.
-                num = -1;
-                if (TextUtils.isEmpty(trim)) {
-                    num = 0;
-
-                } else {
-                    num = Integer.parseInt(s.toString().trim());
-                    if (beforNum != num) {
+                // An empty box reports nothing, and neither does a count below 1. Any other value
+                // is parsed as an int and is reported only when it differs from this row's own
+                // stored count.
+                if (!TextUtils.isEmpty(trim)) {
+                    int num = Integer.parseInt(trim);
+                    if (num >= MIN_NUM && num != goodsBean.num) {
                         numberChangelistener.getEdit(goodsBean.goods_id, num);
                     }
                 }
